The speed shown for a task being moved to the phone cannot be trusted. It jumps between passes because it rests on a single 400 ms interval, it keeps showing whatever the chunk counters last reported even when no bytes arrive, and one chunk falling back to an earlier position hides what the others download. Make the task speed a steady average over the last few seconds, counting each chunk's progress on its own and falling to zero when the transfer stalls. A chunk that has stopped advancing should show zero too. Completed bytes and chunk positions should agree within each update.

The reporter derives its headline speed from two sources and shows the larger. One is the growth of the summed byte positions since the previous pass, divided by the time between them. The other is the sum of `chunkSpeeds`, which something else fills in, probably the chunk workers. Each source has a weakness, and taking the maximum means that whichever is wrong on the high side wins.

The measured side covers just one pass, nominally 400 ms. Network data arrives in bursts, so a single interval says little. Suppose 800,000 bytes land in one 400 ms pass and nothing in the next, with the chunk counters at zero. The present lines give 2,000,000 bytes per second and then 0. Neither figure describes the transfer, and the number moves too much to be useful.

The reported side has the opposite fault: it can stand still. If every connection hangs while the values in `chunkSpeeds` add up to 300,000, `measuredSpeed` is 0 and `coerceAtLeast` lifts the result to 300,000. That lasts as long as nobody resets the counters. Whether the workers clear them on a stall still has to be checked, but the reporter already holds the byte positions and need not depend on that.

The third problem is where the clamp sits. `deltaBytes` is the difference of two totals, clamped at zero after all chunks are added together. Take two chunks, where the first has 1,000,000 bytes done and falls back to 0, while the second gains 200,000 in the same 400 ms. The total drops by 800,000, the clamp turns that into 0, and the second chunk's real progress vanishes from the measurement.

So I want to measure gains per chunk and clamp each one by itself. In that example the gains are 0 and 200,000, and if it is the first pass the speed is 500,000 bytes per second. The baseline therefore has to be an array of bytes done per chunk instead of a single total, and `lastDone` takes the place of `lastCompleted` at the start and at the end of the loop. Bytes fetched again after a fallback count as speed, which is right for a throughput figure.

To steady the number I keep the gains of recent passes in a small window that covers about three seconds. It drops its oldest pass only when the rest still cover the full 3,000 ms, so with passes of exactly 400 ms it settles at eight passes, or 3,200 ms. The burst of 800,000 bytes after seven quiet passes then reads 250,000 bytes per second, stays there while it is inside the window, and goes to 0 once it leaves. Early in a transfer the window simply covers less time, so the first pass gives a figure at once.

An exponential average would need less state, but it only approaches zero after a stall and its weight would have to be corrected for uneven pass lengths. The window stores the real elapsed time of each pass, so a slow pass counts for as long as it lasted. Simply comparing the newest positions with those of three seconds ago would be shorter still, but a chunk that fell back would then contribute nothing until the old position aged out. Summing clamped gains avoids that.

With this the sum of `chunkSpeeds` no longer belongs in the headline. Keeping the maximum would bring the stale figure straight back. The parameter stays, because the chunk rows still use it: a row shows its own reported speed as long as that chunk has gained bytes somewhere in the window, and 0 otherwise. A finished chunk therefore also drops to zero shortly after its last byte. The rows need not add up to the headline exactly, which is already the case today since the larger of two sources is shown.

There is one more disagreement to settle in the same stroke. `nowCompleted` comes from one reading of `chunkCurrentBytes`, and the chunk rows read the same counters again afterwards. Bytes that arrive in between appear in the rows but not in the completed total. Reading the positions once per pass and using that reading for the total, the gains and `currentByte` makes each update consistent in itself.

Bytes done for a chunk is its position minus its `startByte`. I subtract this per index rather than working from raw positions, because `chunks` is a mutable list: if a slot is filled during the run with a chunk that starts far into the file, its raw position would look like a huge gain. A counter without a matching chunk subtracts nothing, as it does now in the summed form. The completed total is therefore computed to the same value as before for the same positions, including its lower bound of zero.

The arithmetic stays safe. The elapsed time keeps its clamp to 1 ms, so after the first pass is recorded the covered time is at least 1 and the division cannot fail. The speed is only asked for after a pass has been recorded. The gain array always has the length of `chunkCurrentBytes`, which does not change during a run, so comparing it with the previous array by index is sound. The comments on top of the file and on the function need to describe the averaged speed, and the one naming `lastCompleted` needs the new name.

A test should pin down four things by moving the counters between passes and looking at the stored task. A burst followed by silence must give a lower, steady speed and then 0. Counters in `chunkSpeeds` left at a fixed value with positions frozen must end at 0, for the headline and for the rows. A chunk that falls back must not wipe out another chunk's gain. And the completed bytes must equal the sum of the rows' positions minus their starts. Since the passes run on real time, speed checks should allow some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop, every 400 ms while the scope is active, that turns shared per-chunk
  * counters into task progress. Each pass may first raise the OkHttp per-host request limit. It
- * then sums chunk byte positions to get completed bytes and speed, and stops if the stored task is
- * gone or no longer ACTIVE. Otherwise it writes a refreshed task row (chunk JSON, bitfield, speed)
- * and updates the progress notification. The counter arrays are read by index alongside `chunks`,
- * and `lastCompleted`/`lastTime` carry the baseline between passes.
+ * then reads the chunk byte positions once to get completed bytes and a speed averaged over the
+ * last few seconds, and stops if the stored task is gone or no longer ACTIVE. Otherwise it writes
+ * a refreshed task row (chunk JSON, bitfield, speed) and updates the progress notification. The
+ * counter arrays are read by index alongside `chunks`, and `lastDone`/`lastTime` carry the
+ * baseline between passes.
  */
 package com.example.engine
 
@@ -15,9 +16,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Time span the displayed speed is averaged over. */
+private const val SPEED_WINDOW_MS = 3_000L
+
+/** Bytes gained by each chunk during one reporter pass, and how long that pass lasted. */
+private class ReporterPass(val elapsedMs: Long, val gains: LongArray)
+
+/** Rolling record of the latest passes, covering roughly [windowMs]. */
+private class ReporterSpeedWindow(private val windowMs: Long) {
+    private val passes = ArrayDeque<ReporterPass>()
+    private var coveredMs = 0L
+
+    fun add(elapsedMs: Long, gains: LongArray) {
+        passes.addLast(ReporterPass(elapsedMs, gains))
+        coveredMs += elapsedMs
+        // Drop the oldest pass only while the remaining ones still fill the window.
+        while (passes.size > 1 && coveredMs - passes.first().elapsedMs >= windowMs) {
+            coveredMs -= passes.removeFirst().elapsedMs
+        }
+    }
+
+    /** Average over the recorded passes; needs at least one [add] before it. */
+    fun bytesPerSecond(): Long = (1000L * passes.sumOf { it.gains.sum() }) / coveredMs
+
+    fun hasMoved(chunkIndex: Int): Boolean = passes.any { it.gains[chunkIndex] > 0L }
+}
+
+/**
+ * Bytes done per chunk: current position minus start offset. Chunks starting at 0 and 500 that
+ * are now at 200 and 700 give 200 each.
+ */
+private fun bytesDonePerChunk(positions: LongArray, chunks: List<ChunkThreadEntry>): LongArray =
+    LongArray(positions.size) { positions[it] - (chunks.getOrNull(it)?.startByte ?: 0L) }
+
 /**
  * Helper responsible for the reporter loop of [VpsToPhoneDownloader].
  * Updates the DB entity, the speedometer, and handles adaptive ramp-up of parallelism.
+ * The task speed comes from the byte positions alone; [chunkSpeeds] only feeds the chunk rows.
  */
 internal suspend fun VpsToPhoneDownloader.runReporter(
     scope: CoroutineScope,
@@ -33,10 +68,10 @@
     displayPublicPath: String?,
     chunkStatuses: Array<String>
 ) {
-    // Completed bytes are the summed current positions minus the summed start offsets: chunks
-    // starting at 0 and 500 that are now at 200 and 700 give 400.
-    var lastCompleted = (chunkCurrentBytes.sumOf { it.get() } - chunks.sumOf { it.startByte })
-        .coerceAtLeast(0L)
+    val speedWindow = ReporterSpeedWindow(SPEED_WINDOW_MS)
+    var lastDone = bytesDonePerChunk(
+        LongArray(chunkCurrentBytes.size) { chunkCurrentBytes[it].get() }, chunks
+    )
     var lastTime = System.currentTimeMillis()
 
     while (scope.isActive) {
@@ -58,14 +93,18 @@
 
         // Clamping to 1 ms prevents division by zero when two passes share a timestamp.
         val elapsedMs = (nowMs - lastTime).coerceAtLeast(1L)
-        val nowCompleted = (chunkCurrentBytes.sumOf { it.get() } - chunks.sumOf { it.startByte })
-            .coerceAtLeast(0L)
-        val deltaBytes = (nowCompleted - lastCompleted).coerceAtLeast(0L)
-        // For example, 200,000 bytes over 400 ms gives 500,000 bytes per second.
-        val measuredSpeed = (1000L * deltaBytes) / elapsedMs
-        val aggregateSpeed = chunkSpeeds.sumOf { it.get() }
-        // Blend: whichever is higher — wall-clock byte delta or summed per-chunk speed
-        val speed = measuredSpeed.coerceAtLeast(aggregateSpeed)
+        // One reading of the counters serves the total, the speed and the chunk rows.
+        val positions = LongArray(chunkCurrentBytes.size) { chunkCurrentBytes[it].get() }
+        val doneByChunk = bytesDonePerChunk(positions, chunks)
+        val nowCompleted = doneByChunk.sum().coerceAtLeast(0L)
+        // Clamped per chunk, so a chunk that falls back does not hide what the others gained.
+        val previousDone = lastDone
+        val gains = LongArray(doneByChunk.size) {
+            (doneByChunk[it] - previousDone[it]).coerceAtLeast(0L)
+        }
+        speedWindow.add(elapsedMs, gains)
+        // For example, 200,000 bytes over a single 400 ms pass gives 500,000 bytes per second.
+        val speed = speedWindow.bytesPerSecond()
         
         // A deleted task ends the loop quietly, while any non-ACTIVE status first cancels this
         // gid's calls.
@@ -79,8 +118,9 @@
         // it.
         val uiChunks = chunks.mapIndexed { i, c ->
             c.copy(
-                currentByte = chunkCurrentBytes[i].get(),
-                speedBytes = chunkSpeeds[i].get(),
+                currentByte = positions[i],
+                // A reported speed is stale once the chunk has gained nothing in the window.
+                speedBytes = if (speedWindow.hasMoved(i)) chunkSpeeds[i].get() else 0L,
                 status = chunkStatuses[i]
             )
         }
@@ -109,7 +149,7 @@
             gid, "Pindah ke HP: $cleanFileName", nowCompleted, realTotal, speed, splitCount
         )
         
-        lastCompleted = nowCompleted
+        lastDone = doneByChunk
         lastTime = nowMs
     }
 }
